A screen that opens a hosted fragment page has no way to get an answer back from it. Both existing launch calls start the page and forget it, so a picker or edit form shown this way has to pass its outcome through some side channel.

We want to launch a hosted page for a result, from an activity or from a fragment, with the same fragment class and optional arguments as today. The hosted fragment should be able to close the page and hand back a bundle, and the launcher should be able to read it and tell an answer from a cancel. Existing launches must behave as they do now.

Every launch goes through `gotoFragmentActivity`, which builds an `Intent` for `WrapFragmentActivity`, adds the argument bundle under `KEY_FRAGMENT_ARGUMENTS` when there is one, adds the class name under `KEY_FRAGMENT_CLASS`, and ends in `context.startActivity(intent)`. The two-argument overload only forwards to it with `null` arguments. With `startActivity` there is no request code, so the platform never calls the launcher's `onActivityResult` for that page. Even if a hosted fragment called `setResult` on its activity, nobody would receive the value.

The need therefore has two halves. The launching side needs an entry point that uses `startActivityForResult`, and the hosted side needs an agreed way to answer. Arguments already travel to the page as one `Bundle` under one key, so the natural answer is also one `Bundle` under one key. I add `KEY_FRAGMENT_RESULT` next to the two existing keys, and `getFragmentResult` in the companion so that launchers do not have to know the key at all.

A caller could in theory build the intent itself and start it for a result, since the keys are public constants. That would copy the rule that the class is passed by name into every launcher, and that rule belongs here. So I move the intent construction into a private `buildIntent` that returns the `Intent`, and all launch functions share it. `gotoFragmentActivity` becomes a single `context.startActivity(buildIntent(context, fragmentClass, args))`. The extras are the same, they are put in the same order, and the arguments are still skipped when they are `null`, so existing callers get the intent they get today.

The launching side needs two forms of `gotoFragmentActivityForResult`. The first takes an `Activity`, because `startActivityForResult` does not exist on a plain `Context`. The second takes a `Fragment`, and it matters that it calls `startActivityForResult` on the fragment and not on the fragment's activity: only then does the result come back to that fragment's own `onActivityResult`. A single version that took the activity would make a launching fragment depend on its activity to pass the result on.

I considered the newer activity result contracts instead. They depend on which AndroidX versions the project uses, which would have to be checked, and they make the launcher register before the page is started. `startActivityForResult` fits the existing style, where one call launches the page. In recent fragment libraries the method is marked deprecated, so the build may show a warning, but it still works.

On the hosted side I add `finishWithFragmentResult` as a member of `WrapFragmentActivity`. It wraps the bundle in an `Intent`, calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. I make it a member and not a companion function because the answer concerns one particular page. A fragment reaches it with a safe cast of its activity, and when the same fragment is shown in some other activity, the cast yields `null` and nothing gets closed by mistake.

Take a launcher that opens a picker page with request code 7 and a bundle whose `OUT_TITLE` is "Pick a city". Under the present code the page opens, the user picks, and the launcher's `onActivityResult` is never called. Under the new code the fragment calls `finishWithFragmentResult` with a bundle holding "city" set to "Oslo". The launcher then receives request code 7 and `RESULT_OK`, and `getFragmentResult(data)` gives a bundle in which "city" is "Oslo".

If the user presses back on the same page instead, no result has been set, so the platform reports `RESULT_CANCELED`, normally with a `null` intent. `getFragmentResult` accepts a nullable `Intent` and returns `null` in that case, so the launcher can call it without a check of its own. A page may also confirm without having data to send. `finishWithFragmentResult(null)` then reports `RESULT_OK` with an intent that has no result extra, and reading it gives `null` as well. The result code, and not the bundle, is therefore what separates a confirmation from a cancel, and the comments say so.

A few limits come from the platform. A negative request code means that no result is wanted, and I pass the code through unchanged. The fragment version uses `requireContext()`, so a detached fragment fails with an `IllegalStateException`, which suits a launch that could not work anyway. The manifest entry for `WrapFragmentActivity` still has to be checked for its launch mode, because on some Android versions a `singleTask` or `singleInstance` activity cannot return a result in the usual way.

The description at the top of the file covers only the one-way launch, so I extend it with the result path. The new import is `android.app.Activity`, which is needed for both the parameter type and `RESULT_OK`.

Tests should pin down that `gotoFragmentActivity` still produces an intent with the class name, and with the arguments extra only when arguments are given. For the new path they should launch from an activity and from a fragment and check that each receives its own request code. They should also cover the three outcomes: an answer with a bundle, an answer with `null`, and a back press. In the last two `getFragmentResult` returns `null`, while the result codes differ.

@@ -3,9 +3,12 @@
  * gotoFragmentActivity stores the class name and an optional argument bundle in the intent.
  * onCreate finds the views and adds the fragment only on a fresh start, since on restore the
  * FragmentManager recreates it. It then sets the title from the bundle's OUT_TITLE.
+ * gotoFragmentActivityForResult opens the same page for a result. The hosted fragment answers
+ * through finishWithFragmentResult, and the launcher reads the answer with getFragmentResult.
  */
 package com.common.business.base
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -74,15 +77,38 @@
         }
     }
 
+    /**
+     * Called by the hosted fragment to close the page and hand result to the launcher with
+     * RESULT_OK. A null result still counts as an answer. When the page is closed without any
+     * result being set, the launcher gets RESULT_CANCELED from the platform.
+     */
+    fun finishWithFragmentResult(result: Bundle?) {
+        val data = Intent()
+        if (result != null) {
+            data.putExtra(KEY_FRAGMENT_RESULT, result)
+        }
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     companion object {
         const val KEY_FRAGMENT_CLASS = "FRAGMENT_CLASS"
         const val KEY_FRAGMENT_ARGUMENTS = "arguments"
+
+        /**
+         * The bundle that the hosted fragment hands back, stored in the result intent.
+         */
+        const val KEY_FRAGMENT_RESULT = "FRAGMENT_RESULT"
 
         /**
          * 标题
          */
         const val OUT_TITLE = "out_title"
         fun gotoFragmentActivity(context: Context, fragmentClass: Class<out Fragment?>, args: Bundle?) {
+            context.startActivity(buildIntent(context, fragmentClass, args))
+        }
+
+        private fun buildIntent(context: Context, fragmentClass: Class<out Fragment?>, args: Bundle?): Intent {
             val intent = Intent(context, WrapFragmentActivity::class.java)
             if (args != null) {
                 intent.putExtra(KEY_FRAGMENT_ARGUMENTS, args)
@@ -90,11 +116,45 @@
             // The class is passed by name, because an intent extra holds a String. setFragment
             // turns it back into a class with Class.forName.
             intent.putExtra(KEY_FRAGMENT_CLASS, fragmentClass.name)
-            context.startActivity(intent)
+            return intent
         }
 
         fun gotoFragmentActivity(context: Context, fragmentClass: Class<out Fragment?>) {
             gotoFragmentActivity(context, fragmentClass, null)
         }
+
+        /**
+         * Opens the page for a result, which arrives in the activity's onActivityResult.
+         */
+        fun gotoFragmentActivityForResult(
+            activity: Activity,
+            fragmentClass: Class<out Fragment?>,
+            args: Bundle?,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(buildIntent(activity, fragmentClass, args), requestCode)
+        }
+
+        /**
+         * Opens the page for a result, which arrives in the launching fragment's own
+         * onActivityResult.
+         */
+        fun gotoFragmentActivityForResult(
+            fragment: Fragment,
+            fragmentClass: Class<out Fragment?>,
+            args: Bundle?,
+            requestCode: Int
+        ) {
+            // Started on the fragment, not on its activity, so that the result returns to it.
+            fragment.startActivityForResult(buildIntent(fragment.requireContext(), fragmentClass, args), requestCode)
+        }
+
+        /**
+         * Reads the hosted fragment's bundle from the intent given to onActivityResult. It is null
+         * after a cancel and also after an answer without data, so check the result code first.
+         */
+        fun getFragmentResult(data: Intent?): Bundle? {
+            return data?.getBundleExtra(KEY_FRAGMENT_RESULT)
+        }
     }
 }
